The command tests only ever check that some expected text shows up in the output. They never check that something did not happen. A refused command could still print Steve's items, or a failed name lookup could clear his inventory anyway, and every test would still pass. Viewing commands could also leak the wrong container, such as the ender chest showing up in the inventory view. The tests should also confirm, where it matters, that a command printed nothing it should not have and left the other containers alone.

Right now every output check in the test class goes through `expect`. It resets the buffer, dispatches one line, and asserts that each given text is contained in what was printed. That is the only kind of output check available. The only state checks are the few `assertArrayEquals` and `assertNotNull` calls after the clear and armour commands. So a test can say "this was told" but never "this was not told". For a plugin whose job is to open and wipe other players' containers, that second half matters.

The weakness is clearest in `refusesConsoleNonOpsAndWrongWordCount`. Each of the three lines only checks for its refusal text: "[Konsole] §cDieser Befehl kann nur von Spielern", the missing-permission message, and "Benutze: /ec [Spieler]". If the plugin printed the refusal and then went on to open the ender chest anyway, `out` would contain both the refusal and "öffnet Endertruhe von Steve: [5] EMERALD x7", and the `contains` check would still pass. The same holds for "Admin /invclear st": the test checks for "nicht gefunden" but not that Steve's inventory survived the refused lookup. The next line then clears it on purpose, so a clearing bug on the first line would be hidden entirely.

I want a second, complementary check: after typing a line, assert that certain texts are absent from what that line printed. I considered giving `expect` a second array parameter, but varargs only work in the last position. That would make every existing call clumsier and change the helper's signature for no gain. Dispatching the line again in a separate "expectNot" helper is also wrong, because it would run the command twice, and for the clearing commands the second run sees a different state. So the new helper, `notTold`, takes the texts and reads the buffer left behind by the most recent `expect`. Since `expect` resets `out` before dispatching, the buffer holds exactly the output of that one line, with nothing left over from setup. The helper computes the string once and uses it as the failure message with `assertFalse`, mirroring how `expect` uses the whole output as its message. The helper only makes sense right after an `expect`, and its comment says so.

For the refusals, I check that the console and wrong-word-count lines print neither "öffnet Endertruhe" nor "EMERALD". Steve's refused `/invsee Admin` must not print "öffnet Inventar". Take "console /ec Steve" as an example. Today, output containing both the refusal and "[Konsole] öffnet Endertruhe von Steve: [5] EMERALD x7" would pass. With the new check, the same output fails on "öffnet Endertruhe", and correct output with only the refusal still passes.

The viewing commands get the same treatment, this time about which container is shown. "Admin /invsee st" should list the main inventory, with slots 0 and 39 in its expected line, but not the ender chest, so "EMERALD" must be absent. "Admin /ec Steve" should show only slot 5 of the ender chest, so "DIAMOND" and "IRON_HELMET" must be absent. "/armor Steve ansehen" shows index 3 with the helmet, so "DIAMOND" from slot 0 must not appear there either. The expected texts in these tests already show that each view lists only its own container. The new checks turn that observation into something the tests enforce rather than something they merely happen to show.

In the armour test, the last line "/armor Steve anziehen" only checks for the usage text. I add that it did not also print "Rüstung von Steve entfernt.". An unknown action falling through to the removal branch would print both, and only the absence check catches that.

For `/invclear`, the refused "st" line gets two checks. It must not print "erfolgreich gelöscht", and `steve.getInventory().getContents()[0]` must still be non-null afterwards. Both follow directly from what the test already expects: the name was not found, so nothing was cleared. For `/ecclear`, the existing test checks only that the 27 ender chest slots are empty. I add that slots 0 and 39 of the main inventory still hold their items. This mirrors the invclear test, which already checks that ender chest slot 5 survives. Clearing one container must not touch the other, and at the moment that is only tested in one direction.

A few edge cases need thought. The absent texts must be specific enough not to clash with legitimate output. "EMERALD" cannot appear in an inventory view, because Steve's only emerald is in the ender chest. "öffnet Endertruhe" cannot be part of any refusal text. I avoid short fragments like "Steve", which appear in almost every message. Using the full output as the failure message means a failing absence check shows exactly what leaked. The `steve` field is fetched after the joins in `start`, so the state checks see the same Player object the commands act on.

No production behaviour changes, and no existing assertion is dropped or loosened. Every current `expect` call keeps its text. `notTold` only adds requirements, so a plugin that passes today passes tomorrow unless it really prints or clears something it should not. The header comment says the class "checks what gets printed". I extend it to say that the class also checks what must not be printed, so it stays accurate.

What the new cases pin down is the boundary of each command. A refusal stops before anything is opened. A viewing command shows one container only. A failed lookup clears nothing. Each clearing command leaves the other container intact.

@@ -1,5 +1,6 @@
 /*
- * Types command lines through Main.dispatch as players would and checks what gets printed. Before
+ * Types command lines through Main.dispatch as players would and checks what gets printed, and where
+ * it matters what must not be printed. Before
  * each test, output goes into a buffer, the plugin is loaded from plugin.yml and enabled, and an
  * op Admin and a plain Steve join with set items. The player and command maps are static, but the
  * repeated join lines replace both Player objects, so every test starts from the same items.
@@ -48,25 +49,42 @@
         }
     }
 
+    // Prüft, dass die zuletzt getippte Zeile etwas nicht ausgegeben hat
+    private void notTold(String... texts) {
+        // Reads the buffer left by the last expect, so it must follow one and does not type again.
+        String printed = out.toString(UTF_8);
+        for (String text : texts) {
+            assertFalse(printed, printed.contains(text));
+        }
+    }
+
     @Test
     public void invseeOpensInventoryOfNameStart() {
         expect("Admin /invsee st", "[Admin] öffnet Inventar von Steve: [0] DIAMOND x3 [39] IRON_HELMET x1",
                 "Du siehst nun das Inventar von Steve.");
+        // The inventory view lists the main inventory only, not the ender chest.
+        notTold("EMERALD");
     }
 
     @Test
     public void ecOpensEnderChest() {
         expect("Admin /ec Steve", "[Admin] öffnet Endertruhe von Steve: [5] EMERALD x7");
+        // The ender chest view lists the ender chest only, not the main inventory.
+        notTold("DIAMOND", "IRON_HELMET");
     }
 
     @Test
     public void armorShowsRemovesOrGivesUsage() {
         expect("Admin /armor Steve ansehen", "öffnet Steve's Rüstung: [3] IRON_HELMET x1");
+        // The armour view shows the armour slots only, so slot 0 stays out of it.
+        notTold("DIAMOND");
         expect("Admin /armor Steve entfernen", "Rüstung von Steve entfernt.", "[Steve] [§d§lInvControl§f] §cDeine");
         // Removal must reach the armour slots only; the diamonds in slot 0 stay.
         assertArrayEquals(new ItemStack[4], steve.getInventory().getArmorContents());
         assertNotNull(steve.getInventory().getContents()[0]);
         expect("Admin /armor Steve anziehen", "Verwendung: /armor");
+        // An unknown action gives the usage only and does not fall through to removal.
+        notTold("Rüstung von Steve entfernt.");
     }
 
     @Test
@@ -74,6 +92,9 @@
         // Unlike /invsee, a name start is refused here, yet case is ignored, since steve still
         // finds Steve.
         expect("Admin /invclear st", "nicht gefunden");
+        // The refused name start clears nothing, so the diamonds in slot 0 are still there.
+        notTold("erfolgreich gelöscht");
+        assertNotNull(steve.getInventory().getContents()[0]);
         expect("Admin /invclear steve", "Das Inventar von Steve wurde erfolgreich gelöscht.");
         assertArrayEquals(new ItemStack[40], steve.getInventory().getContents());
         assertNotNull(steve.getEnderChest().getContents()[5]);
@@ -83,6 +104,9 @@
     public void ecclearEmptiesEnderChest() {
         expect("Admin /ecclear Steve", "Die Endertruhe von Steve wurde erfolgreich gelöscht.");
         assertArrayEquals(new ItemStack[27], steve.getEnderChest().getContents());
+        // Clearing the ender chest leaves the main inventory and its armour slot alone.
+        assertNotNull(steve.getInventory().getContents()[0]);
+        assertNotNull(steve.getInventory().getContents()[39]);
     }
 
     @Test
@@ -93,8 +117,12 @@
     @Test
     public void refusesConsoleNonOpsAndWrongWordCount() {
         // console gets a sender that prints with a [Konsole] prefix, and Steve joined without op.
+        // A refused command must stop before anything is opened or listed.
         expect("console /ec Steve", "[Konsole] §cDieser Befehl kann nur von Spielern");
+        notTold("öffnet Endertruhe", "EMERALD");
         expect("Steve /invsee Admin", "[Steve] §cDu hast für diesen Befehl keine Berechtigungen!");
+        notTold("öffnet Inventar");
         expect("Admin /ec Steve Alex", "Benutze: /ec [Spieler]");
+        notTold("öffnet Endertruhe", "EMERALD");
     }
 }
